getSdkConfig only answers once every requested key has reported back. If the payment-switch query never calls its listener, the host waits forever and gets nothing, not even the real-name status it already has. The method should always answer, exactly once, within a bounded time. If some keys are still outstanding when that time runs out, the host should get what has arrived plus the same fallback value a failed query gives today. The answer should say it was cut short. When every key answers in time, behaviour stays as it is now.

Right now getSdkConfig works out which of the two supported keys the caller asked for and fixes `total` at 1 or 2. It then starts one lookup per key and shares a single `onConfigFetched` runnable between them. Each lookup runs that runnable once, and the runnable increments `completedCount`. When the count equals `total`, it posts `callback.onCallback(0, "success", result)` through `Ut.runOnUiThread`. The comment above it already states the gap: if a lookup never calls back, the listener is never called. The real-name key cannot get stuck because it is answered synchronously. The payment key depends on `CzkgManager.queryCzkgInfo` calling its listener, and nothing in this file limits how long that can take.

The fix belongs in this file. The adapter is the layer that promises the host one merged answer, so it should also promise that the answer arrives. I could try to put a deadline inside the payment query, but that manager is shared with `getCzkgInfo`, which hands the raw listener straight through, so changing it would also change that other entry point. A deadline at the aggregation level covers every key, including any key added later, and it keeps the existing lookups untouched.

Ut.runOnUiThread only runs something now. It has no delay. So I arm a `Handler` on `Looper.getMainLooper()` with `postDelayed`. A fixed constant of 10000 ms is enough for a config read and is short enough that a host showing a loading state does not hang. The platform classes `Handler` and `Looper` need imports. The timeout runnable then runs on the main thread, which matches where the final answer has to go anyway.

The core rule is that the listener is called exactly once, whichever finishes first: the last lookup or the timer. An `AtomicBoolean delivered` with `compareAndSet(false, true)` on both paths gives that. The normal path also calls `removeCallbacks(onTimeout)` so the timer does not stay pending. The timer is posted before the loop starts the lookups. That matters when only the real-name key is requested: the key completes inside the loop, the count reaches 1 == `total`, and the callback must be able to cancel a timer that already exists.

On a timeout, the listener needs to know which keys finished. A bare counter cannot say which ones. So each key gets its own completion runnable, and each records its key in a `Set<String> finishedKeys`. That set also lets me ignore a lookup that reports twice for the same key. Today a second report would just push the counter past `total`, which does no harm with the current two keys, but a per-key set makes the count mean what it says. I keep `completedCount` and `total` as they are, so the "all fetched" check reads the same as before.

Threads now matter in a way they did not before. The payment listener may run on a worker thread and write into `result`, while the timer runs on the main thread and reads it. I use `result` itself as the lock. getConfigByKey takes it around every `result.add`, the per-key runnable takes it around `finishedKeys.add`, and the timeout takes it while it works out the pending keys and copies the values. Using one lock means I do not have to reason about two.

On a timeout, the listener must not get the live `result`, because a late payment answer could write into it after the host has read it. The timeout builds a fresh `SsjjHaiWaiParams` instead. Finished keys are copied as they are. Pending keys get a fallback from a small helper. The helper returns "false" for `hw_param_show_pmt_pp`, which is exactly what the failure branch writes today, and null for anything else, in which case the key is left out. I also make the failure branch call the same helper, so the timeout fallback and the failure fallback cannot drift apart. The real-name key has no fallback. Because it is synchronous, it is finished before the lookup loop returns and before the timer can fire on a main thread that is still busy in this call.

For the status on a timeout, I keep 0 and set the message to "timeout". The existing comment in the failure branch already tells callers to read values and not to rely on the status, because a failed query also comes back as 0 "success". Returning 1 on timeout would throw away a real-name value the host could use, and it would treat a slow server more harshly than a server that failed outright. The distinct message lets a host that cares tell the two apart.

Example with both keys requested and a payment query that never answers. Today `total` is 2, the real-name branch brings the count to 1, and nothing else happens, so the listener is never called. With the change, the count still reaches 1. After 10000 ms the timer finds `hw_param_show_pmt_pp` missing from `finishedKeys`, logs it as pending, and posts `onCallback(0, "timeout", partial)`. In that result, `hw_param_show_rns_entry` holds the real-name status and `hw_param_show_pmt_pp` is "false". If the query answers later, it writes into `result`, its per-key runnable adds the key and reaches count 2, but `delivered` is already true, so nothing more is sent.

Example with only the payment key requested and a query that answers after two seconds with status 0. The per-key runnable adds the key, the count reaches 1 == `total`, `compareAndSet` succeeds, the timer is removed, and the host gets 0 "success" with the live `result`. That is the same call it gets today.

There is one narrow window. The payment value can land in `result` just before its key is marked finished, while the timer is firing. The copy then carries "false" even though a value technically arrived. That is consistent with "did not answer within the limit", and locking across the whole listener is not worth it for that.

Several comments have to follow the code. getConfigByKey's doc says getSdkConfig answers only when the count is reached. It also needs to say that values are written under result's lock and that repeated finishes count once. The Chinese Javadoc on getSdkConfig says the callback happens when all keys return, and it now also needs the timeout case. The worked example above the loop ends with "the listener is never called", which becomes false and is rewritten.

A test should use a paused main looper and a fake payment query that holds its listener. It should check that advancing the clock by 10000 ms gives exactly one callback, with "timeout", the real-name value, and "false". It should check that releasing the query afterwards gives no second callback. It should check that a query answering before the deadline gives one "success" callback, and that advancing the clock afterwards does not fire the timer. It should also check that a real-name-only request gives "success" at once, with no callback left pending.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanvelor.common.thrid_sdk_factory.FNThirdSdkCallback;
 import com.lanvelor.common.thrid_sdk_factory.FNThirdSdkFactory;
@@ -45,8 +47,11 @@
 import com.welvaren.utils.http.core.model.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -58,9 +63,16 @@
 	private static final String TAG = "BaseExtensionAdapter";
 
 	/**
-	 * Resolves one config key into result and must call onFinished exactly once on every branch,
-	 * because getSdkConfig only answers after the count of onFinished calls reaches the number of
-	 * requested keys.
+	 * Longest time getSdkConfig waits for all requested keys. When it passes, the listener gets
+	 * the keys that have answered so far, with fallback values for the rest.
+	 */
+	private static final long SDK_CONFIG_TIMEOUT_MS = 10000L;
+
+	/**
+	 * Resolves one config key into result and must call onFinished on every branch, because
+	 * getSdkConfig answers once every requested key has finished, or with fallbacks when its
+	 * timeout passes first. Repeated onFinished calls for the same key count once. Values are
+	 * written while holding result's lock, since the timeout may copy result from another thread.
 	 */
 	private void getConfigByKey(Context context, SsjjHaiWaiParams sdkParams, String configKey, final SsjjHaiWaiParams result, final Runnable onFinished) {
 		if ("hw_param_show_pmt_pp".equals(configKey)) {
@@ -74,12 +86,16 @@
 					// missing entry.
 					if (status == 0 && params != null) {
 						String v = params.get("hw_param_show_pmt_pp");
-						result.add("hw_param_show_pmt_pp", v);
+						synchronized (result) {
+							result.add("hw_param_show_pmt_pp", v);
+						}
 						Ut.logBaseI(TAG, "getSdkConfig hw_param_show_pmt_pp: " + v);
 					} else {
 						// getSdkConfig still reports overall status 0 "success" after this
 						// fallback, so callers must read the value and not rely on the status.
-						result.add("hw_param_show_pmt_pp", "false");
+						synchronized (result) {
+							result.add("hw_param_show_pmt_pp", getConfigFallback("hw_param_show_pmt_pp"));
+						}
 						Ut.logBaseE(TAG, "getSdkConfig getCzkgInfo failed: " + msg);
 					}
 					onFinished.run();
@@ -89,7 +105,9 @@
 			// This key is answered at once from the real-name state held in memory, with no
 			// network call, so onFinished runs before this method returns.
 			String status = RealNameManager.getInstance().getRealNameStatus();
-			result.add("hw_param_show_rns_entry", status);
+			synchronized (result) {
+				result.add("hw_param_show_rns_entry", status);
+			}
 			Ut.logBaseI(TAG, "getSdkConfig hw_param_show_rns_entry: " + status);
 			onFinished.run();
 		} else {
@@ -101,6 +119,36 @@
 	}
 
 	/**
+	 * Value reported for a config key that failed or did not answer in time. A null return means
+	 * the key has no fallback and is left out of the result.
+	 */
+	private static String getConfigFallback(String configKey) {
+		if ("hw_param_show_pmt_pp".equals(configKey)) {
+			return "false";
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the requested keys out of fetched into a new params object. Keys in pendingKeys get
+	 * their fallback value instead. The caller must hold fetched's lock.
+	 */
+	private static SsjjHaiWaiParams buildConfigResult(List<String> requestedKeys, List<String> pendingKeys, SsjjHaiWaiParams fetched) {
+		SsjjHaiWaiParams snapshot = new SsjjHaiWaiParams();
+		for (String key : requestedKeys) {
+			if (pendingKeys.contains(key)) {
+				String fallback = getConfigFallback(key);
+				if (fallback != null) {
+					snapshot.add(key, fallback);
+				}
+			} else {
+				snapshot.add(key, fetched.get(key));
+			}
+		}
+		return snapshot;
+	}
+
+	/**
 	 * Static passthrough: unlike most methods here, it needs no adapter instance.
 	 */
 	public static void openCzWebsite(Context context, SsjjHaiWaiParams sdkParams, SsjjHaiWaiListener cb) {
@@ -172,6 +220,7 @@
 	 * 当key为"hw_param_show_pmt_pp"时，通过getCzkgInfo获取
 	 * 当key为"hw_param_show_rns_entry"时，获取实名状态
 	 * 可以在参数中携带多个key，当所有key请求完成并返回时回调接口方
+	 * 若超时后仍有key未返回，则以msg "timeout" 回调已返回的部分，未返回的key使用默认值
 	 *
 	 * @param context  上下文
 	 * @param sdkParams 请求参数，包含配置key
@@ -234,30 +283,79 @@
 		final AtomicInteger completedCount = new AtomicInteger(0);
 		final SsjjHaiWaiParams result = new SsjjHaiWaiParams();
 
+		// finishedKeys records which requested keys have answered. It is guarded by result's
+		// lock, the same lock getConfigByKey holds while writing values.
+		final Set<String> finishedKeys = new HashSet<String>();
+		// delivered makes sure the listener is called exactly once, whichever comes first: the
+		// last lookup or the timeout.
+		final AtomicBoolean delivered = new AtomicBoolean(false);
+		final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+		// When the timeout passes first, the listener gets a copy of what has arrived so far.
+		// Keys still outstanding get their fallback value, or are left out when they have none.
+		// Lookups that answer later still write into result, but the copy already sent does not
+		// change.
+		final Runnable onTimeout = new Runnable() {
+			@Override
+			public void run() {
+				if (!delivered.compareAndSet(false, true)) {
+					return;
+				}
+				final List<String> pendingKeys = new ArrayList<String>();
+				final SsjjHaiWaiParams partial;
+				synchronized (result) {
+					for (String key : requestedKeys) {
+						if (!finishedKeys.contains(key)) {
+							pendingKeys.add(key);
+						}
+					}
+					partial = buildConfigResult(requestedKeys, pendingKeys, result);
+				}
+				Ut.logBaseE(TAG, "getSdkConfig timed out after " + SDK_CONFIG_TIMEOUT_MS + "ms, pendingKeys=" + pendingKeys.toString());
+				Ut.runOnUiThread(context, new Runnable() {
+					@Override
+					public void run() {
+						callback.onCallback(0, "timeout", partial);
+					}
+				});
+			}
+		};
+
+		// The timeout is armed before any lookup starts, so a lookup that finishes at once can
+		// still cancel it.
+		timeoutHandler.postDelayed(onTimeout, SDK_CONFIG_TIMEOUT_MS);
+
 		// Example: both keys requested, so total is 2. The real-name branch finishes at once
 		// (count 1). The payment query answers later (count 2), and only then is the merged result
-		// posted. If a lookup never calls back, the listener is never called.
-		final Runnable onConfigFetched = new Runnable() {
-			@Override
-			public void run() {
-				int count = completedCount.incrementAndGet();
-				if (count == total) {
-					Ut.logBaseI(TAG, "getSdkConfig all configs fetched, returning result");
-					// The final answer is always delivered on the UI thread, whatever thread the
-					// last lookup finished on.
-					Ut.runOnUiThread(context, new Runnable() {
-						@Override
-						public void run() {
-							callback.onCallback(0, "success", result);
+		// posted. If the payment query has not answered when the timeout passes, the listener gets
+		// the real-name value and "false" for the payment key instead.
+		for (final String configKey : requestedKeys) {
+			final Runnable onConfigFetched = new Runnable() {
+				@Override
+				public void run() {
+					synchronized (result) {
+						// A lookup that reports more than once for its key is counted once.
+						if (!finishedKeys.add(configKey)) {
+							return;
 						}
-					});
+					}
+					int count = completedCount.incrementAndGet();
+					if (count == total && delivered.compareAndSet(false, true)) {
+						timeoutHandler.removeCallbacks(onTimeout);
+						Ut.logBaseI(TAG, "getSdkConfig all configs fetched, returning result");
+						// The final answer is always delivered on the UI thread, whatever thread the
+						// last lookup finished on.
+						Ut.runOnUiThread(context, new Runnable() {
+							@Override
+							public void run() {
+								callback.onCallback(0, "success", result);
+							}
+						});
+					}
 				}
-			}
-		};
-
-		// Lookups start in supportedKeys order, but the asynchronous one may finish after the
-		// synchronous one.
-		for (String configKey : requestedKeys) {
+			};
+			// Lookups start in supportedKeys order, but the asynchronous one may finish after the
+			// synchronous one.
 			getConfigByKey(context, sdkParams, configKey, result, onConfigFetched);
 		}
 	}
